The request header interceptor puts the device model, brand and manufacturer into the x-wb-c header exactly as the device reports them. Some devices report these with accented or non-Latin characters. OkHttp rejects such header values, so every request from those devices fails before it is sent. A ';' or '=' in one of these strings would also break the field layout the header relies on.

Separately, when a device has no ANDROID_ID, the client-ID header becomes the literal "and-null". Every such device then shares that one value.

Requests should always go out with well-formed client metadata, and without a bogus client ID.

Today `intercept` builds the x-wb-c value with one `String.format` call. It takes the platform, the SDK level and `Build.MODEL`, `Build.BRAND` and `Build.MANUFACTURER`, and passes the result straight to `builder.addHeader("x-wb-c", clientMeta)`. Nothing stands between the device strings and the header. OkHttp checks header values when they are added: anything other than a tab or a printable ASCII character makes `addHeader` throw `IllegalArgumentException`. Manufacturers do ship model names with accented letters or non-Latin scripts. On such a device the exception comes out of `intercept` on every single call. It is not an `IOException`, so it probably escapes the caller's normal network error handling altogether. The app is then unable to talk to its backend, and it may crash.

The same format has a second, quieter weakness. It is a flat list of `key=value;` pairs, and the comment says every field ends with a semicolon. Take a model string of "X;Y=2". Today it yields "model=X;Y=2;brand=...". Anything that splits the header on ';' and '=' sees a field "model=X" and a stray field "Y=2". The values need the delimiter characters kept out of them, not just the non-ASCII ones.

I will clean each of the three device strings with a small private static helper before formatting. The helper trims the string. It maps a null or blank result to a fixed "unknown" value, held in a private constant. It then replaces every character below 0x20, above 0x7e, or equal to ';' or '=' with '_'.

I prefer replacing over dropping the offending characters. Replacing keeps the length and rough shape of the original name, which is more useful to whoever reads the header later. It also never turns a fully non-Latin name into an empty field.

I also considered catching the `IllegalArgumentException` around `addHeader` and skipping x-wb-c. I rejected that because it discards the SDK level and platform, which are always valid. I rejected encoding the values as well, for example with URL encoding. That would change how every value looks, including plain ASCII names that are sent unchanged today, and the server probably parses the current form. With character replacement, any model, brand or manufacturer that is already printable ASCII without ';', '=' or surrounding whitespace, and is not blank, comes out exactly as before.

One edge case needs care. A character outside the Basic Multilingual Plane is two `char`s in a Java string, so it becomes "__" rather than "_". That is harmless, since the only goal is a valid and unambiguous value.

Tab is technically allowed by OkHttp. I still replace it, because a tab inside a device name is noise and not data. Trimming happens before the emptiness check, so a name made only of spaces becomes "unknown" rather than an empty field between '=' and ';'.

The client ID has a related problem in the same area. `Settings.Secure.getString` can return null on some devices and emulators. The string concatenation then produces "and-null", which is a valid header value but a false one: every device without an ANDROID_ID reports the same client ID. I will read the ANDROID_ID into a local and only add x-wb-cid when it is non-null and not blank. Leaving the header out is more honest than inventing a value. It is also the same approach the method already takes for the package headers when `getPackageInfo` fails.

This changes what the server can receive, since x-wb-cid may now be absent. The closing comment lists which headers go out when the package lookup fails, so it has to say that the client-ID header now depends on an ANDROID_ID existing.

The session ID, package ID, version code and install times need no cleaning. The first is a UUID string. The package name is restricted to ASCII identifiers by the platform. The rest are numbers, turned into strings by `String.valueOf` or by `%s`, which goes through `toString`. The single call site constructs the interceptor with the application context and is unaffected, since the constructor and public field stay as they are.

Here are two examples. A device with model "Rëdmi Note", brand "Xiaomi" and manufacturer "Xiaomi" on API 33 currently throws from `addHeader`, and no request leaves the app. With the cleaning it sends "p=android;osv=33;model=R_dmi Note;brand=Xiaomi;man=Xiaomi;". A device whose `Build.BRAND` is blank currently sends "brand=;" and will send "brand=unknown;". A device with a null ANDROID_ID currently sends "x-wb-cid: and-null" and will send no x-wb-cid header at all.

A test should cover several things. A non-ASCII model must produce a header OkHttp accepts, with underscores in place of the bad characters. A model containing ';' and '=' must yield exactly five fields. Null and whitespace-only values must become "unknown". A plain ASCII name must pass through unchanged. A null ANDROID_ID must leave x-wb-cid out while the other headers are still present.

@@ -20,6 +20,9 @@
 public final class RequestHeaderInterceptor implements Interceptor {
 
     public final Context context;
+
+    /** Value sent for a client-meta field the device reports as missing or blank. */
+    private static final String UNKNOWN_META_VALUE = "unknown";
 
     public RequestHeaderInterceptor(Context context) {
         this.context = context;
@@ -56,13 +59,22 @@
         // Set some client-side metadata.
         String platform = "android";
         // Example on API 33: "p=android;osv=33;model=<model>;brand=<brand>;man=<manufacturer>;".
-        // Every field ends with a semicolon.
-        String clientMeta = String.format("p=%s;osv=%s;model=%s;brand=%s;man=%s;", platform, androidSdkVersion, Build.MODEL, Build.BRAND, Build.MANUFACTURER);
+        // Every field ends with a semicolon. The device strings are cleaned first: OkHttp refuses
+        // header values outside printable ASCII, and a ';' or '=' inside a value would split a field.
+        String model = sanitizeMetaValue(Build.MODEL);
+        String brand = sanitizeMetaValue(Build.BRAND);
+        String manufacturer = sanitizeMetaValue(Build.MANUFACTURER);
+        String clientMeta = String.format("p=%s;osv=%s;model=%s;brand=%s;man=%s;", platform, androidSdkVersion, model, brand, manufacturer);
         builder.addHeader("x-wb-c", clientMeta);
 
-        // Client ID: 'and-' followed by the ANDROID_ID.
-        String clientId = "and-" + Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        builder.addHeader("x-wb-cid", clientId);
+        // Client ID: 'and-' followed by the ANDROID_ID. Some devices report no ANDROID_ID at all;
+        // the header is left out then rather than sending the literal "and-null" shared by every
+        // such device.
+        String androidId = Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId != null && !androidId.trim().isEmpty()) {
+            String clientId = "and-" + androidId;
+            builder.addHeader("x-wb-cid", clientId);
+        }
 
         // Add app version info as metadata.
         try {
@@ -88,7 +100,32 @@
         }
 
         // Built once all headers are set; on a missing package the request still goes out with
-        // only the session, package, client-meta and client-ID headers.
+        // only the session, package, client-meta and (when an ANDROID_ID exists) client-ID headers.
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Makes a device-reported value safe to place in one field of the x-wb-c header. Characters
+     * outside printable ASCII, as well as ';' and '=', are replaced with '_'. Surrounding
+     * whitespace is trimmed; a missing or blank value becomes {@link #UNKNOWN_META_VALUE}.
+     */
+    private static String sanitizeMetaValue(String value) {
+        if (value == null) {
+            return UNKNOWN_META_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_META_VALUE;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == ';' || c == '=') {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
